The filter panels keep whatever was ticked even when the user closes them without pressing OK, whether by tapping the shaded area, tapping the same trigger again or switching to another panel. When the panel is reopened, the ticks no longer match the filter that is actually in use, and the label above still shows the old filter. A later OK then quietly applies choices the user thought were abandoned. Each panel of the type, publish-time and region filters should always reopen showing the filter currently in effect, and unconfirmed choices should be discarded.

Today the fragment keeps two separate states for every filter panel. The applied filter lives in the string fields type, startDate, endDate and city, and only the OK buttons write them. The checkmarks live in the item beans: the local lists types and times inside initTypeAndTime, and the childStatus values of the region tree. Tapping an option changes only the checkmarks. The class comment says so openly: until OK is pressed, the checks are only pending choices.

The trouble is that nothing ever throws those pending choices away. showPop only toggles visibility and refreshes the three labels from the applied fields. So if the user ticks 招标公告, closes the type panel through mPopUpTypeTagView and opens it again, 招标公告 is still ticked and 全部 is not. The label meanwhile reads 类型 because type is still empty. The panel and the label now disagree. If the user later opens that panel and presses OK for some other reason, the forgotten tick is applied without their knowing. Cancel does not help here either. It resets the ticks to 全部, which is a third state that matches neither the applied filter nor what the user picked.

The fix I want is that every panel opens on the applied filter. The single choke point is showPop. Every way of opening a panel goes through it, and it already computes open before hiding anything. When open is true, I restore the ticks of the panel named by root just before making it visible. Restoring on open rather than on close covers every close path in one place: the tag views, tapping the trigger again, jumping straight to another panel's trigger, and applyFilter's showPop(null). It also leaves the OK handlers reading exactly the ticks the user sees, as they do now. Cancel keeps its present behaviour of resetting the ticks to the first option while leaving the panel open. That reset is itself only pending and is dropped if the panel is closed without OK. I will say so in both Cancel comments.

To restore, each panel needs a description of what is applied.

For types, the applied field itself is enough. type is the comma-joined list of checked titles, and none of the five titles contains a comma. So I split it with TextUtils.split, which the file already uses the join half of. Every specific option whose title is in the result gets ticked, and 全部 is ticked exactly when none is, mirroring the any logic of the click handler. An empty type splits into an empty array, so only 全部 ends up ticked, which is the initial state.

For time, the applied dates cannot be turned back into an option, because they depend on the moment OK was pressed. I keep the index of the applied TIMES option in an int, starting at 0 to match the initial tick. The time OK handler records it in the same loop that reads TIME_DAYS[i]. Exactly one option is always ticked, so the index is always set.

For the region panel, rebuilding from the city string would be fragile. The names are a mix of province names, for fully ticked provinces, and city names. Matching by name would probably misfire wherever a province and a city share a name. Instead, the area OK handler records the actual ticked objects: every city with status 1, and every province without cities that has status 1. Provinces with cities are left out, because updateArea recomputes them. The record is a set built from an IdentityHashMap, so membership never depends on how the beans define equals. The names loop is rearranged so the same pass fills both lists. A fully ticked province still contributes its own name first. Otherwise the ticked city names follow in order, so the city string sent to the server is unchanged.

Restoring the regions sets each province's status to whether the set holds it, and each city's status the same way. updateArea then rebuilds partial and full states for provinces with cities and for regions, and refreshes all three columns. Because reopening should show the applied filter, the columns also move to the first region that has any tick, and within it to the first province that has any tick. focusRegion already focuses province 0 and refills provinces in place, so a following focusProvince(p) refills cities. When nothing is applied, the focus stays where the user left it.

Moving the type and time options out of initTypeAndTime is unavoidable, because showPop has to reach them. They become final fields, typeItems and timeItems, filled once in initTypeAndTime. Every handler that used the locals now uses the fields. I considered keeping the locals and aliasing them, but two names for one list invites confusion. The adapters still receive the same list objects, so notifyDataSetChanged keeps working.

The new imports are Arrays, Collections, IdentityHashMap and Set from java.util. Nothing a caller relies on changes. The class is still constructed with no arguments from the home page, the bound views are untouched, and the request parameters, label texts and paging are exactly as before.

Take an example with the time panel. Suppose the user applies 近7天, so the applied index is 2 and startDate is the date seven days back. They then tap 近30天 and close with the tag view. Today, reopening shows 近30天 ticked while the label says 已选时间 for the seven-day range. With the change, opening calls the time restore, which ticks index 2 only. The label and the ticks agree, and OK would send the same seven-day range again.

Now a region example. Suppose a province with four cities was applied whole, so city holds the province name and the set holds its four cities. The user then unticks one city and closes. Today the province reopens as partial (2) with three cities ticked. With the change, all four cities get status 1 again, and updateArea gives the province 1 and recomputes its region. The columns focus that region and province. If instead nothing was applied, the set is empty, every status becomes 0 and the regions all compute to 0.

Edge cases. A province without cities can be ticked by the user only through checkProvince. It keeps the status restored from the set, because updateArea leaves such provinces alone. The region Cancel followed by a close and reopen restores the last applied checks rather than leaving everything cleared. A panel that is open while the user presses OK in it is closed by applyFilter with showPop(null), which restores nothing. The next open restores from the freshly recorded state, so there is no flicker of stale ticks. search and pull-to-refresh never touch the panels and are unaffected.

A test should pin down four things. Closing any panel without OK and reopening it shows the applied ticks. After OK, reopening shows the newly applied ticks. Cancel followed by a close and reopen returns to the applied state, not to 全部. And the city string built for a mix of whole provinces and single cities keeps its present order.

@@ -4,9 +4,10 @@
  * scrolling to the bottom calls request(page + 1). OkHttp runs each call off the main thread, and
  * the parsed reply is posted through handler into onResult, which replaces or extends listData.
  * Applied filters live in the string fields keyword, type, startDate, endDate and city, written
- * only by search or a panel's OK button. Until then the panels' checkmarks are only pending
- * choices, and the region panel keeps its checks as tri-state values that updateArea recomputes
- * bottom-up.
+ * only by search or a panel's OK button. The panels' checkmarks are only pending choices until OK;
+ * whenever a panel opens, showPop first puts its checks back to the applied filter, so choices
+ * left behind by closing a panel without OK are dropped. The region panel keeps its checks as
+ * tri-state values that updateArea recomputes bottom-up.
  */
 package uni.UNI30FF611.page.homepage;
 
@@ -33,7 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -170,6 +175,20 @@
      */
     private final List<AllRegionBean.RegionDTO.ProvinceDTO> provinces = new ArrayList<>();
     private final List<AllRegionBean.RegionDTO.ProvinceDTO.CityDTO> cities = new ArrayList<>();
+    /**
+     * The type and time options live in fields so showPop can put their checkmarks back to the
+     * applied filter whenever their panel opens. Both are filled once in initTypeAndTime.
+     */
+    private final List<PopBiddingTypeItemBean> typeItems = new ArrayList<>();
+    private final List<PopBiddingTypeItemBean> timeItems = new ArrayList<>();
+    /**
+     * The checked state behind the applied filters, recorded by the OK buttons. appliedTime is the
+     * index of the applied TIMES option. appliedArea holds the cities, plus the provinces without
+     * cities, that were checked when city was last applied; it compares by identity, so entries are
+     * matched as objects and never by name.
+     */
+    private int appliedTime = 0;
+    private final Set<Object> appliedArea = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Empty means nothing is chosen, and showPop reads it that way; an empty value is still sent
@@ -266,18 +285,17 @@
     }
 
     private void initTypeAndTime() {
-        List<PopBiddingTypeItemBean> types = new ArrayList<>();
         for (String title : new String[]{"全部", "招标公告", "中标公告", "变更", "预告"}) {
-            // types.isEmpty() is true only while the first entry is added, so only the first
+            // typeItems.isEmpty() is true only while the first entry is added, so only the first
             // option starts checked.
-            types.add(new PopBiddingTypeItemBean(title, types.isEmpty()));
-        }
-        typeAdapter = new BiddTypeAdapter(R.layout.item_popup_type_select_view, types);
+            typeItems.add(new PopBiddingTypeItemBean(title, typeItems.isEmpty()));
+        }
+        typeAdapter = new BiddTypeAdapter(R.layout.item_popup_type_select_view, typeItems);
         mPopTypeRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mPopTypeRv.setAdapter(typeAdapter);
         // 可多选；"全部"与其它类型互斥
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PopBiddingTypeItemBean item = types.get(position);
+            PopBiddingTypeItemBean item = typeItems.get(position);
             // Tapping the first option always checks it; the other options toggle.
             item.setChoosePos(position == 0 || !item.isChoosePos());
             boolean any = false;
@@ -285,17 +303,18 @@
             // still checked, and the first option ends up checked exactly when none is. Example:
             // with only the first checked, tapping index 2 checks it, any becomes true and index 0
             // unchecks; tapping index 2 again leaves none, so index 0 is checked again.
-            for (int i = 1; i < types.size(); i++) {
-                if (position == 0) types.get(i).setChoosePos(false);
-                any |= types.get(i).isChoosePos();
-            }
-            types.get(0).setChoosePos(!any);
+            for (int i = 1; i < typeItems.size(); i++) {
+                if (position == 0) typeItems.get(i).setChoosePos(false);
+                any |= typeItems.get(i).isChoosePos();
+            }
+            typeItems.get(0).setChoosePos(!any);
             typeAdapter.notifyDataSetChanged();
         });
         // Cancel only resets the checkmarks to the first option; the applied type field and the
-        // open panel stay as they are.
+        // open panel stay as they are, and the reset is dropped again if the panel closes without
+        // OK.
         mPopUpTypeCancelBt.setOnClickListener(v -> {
-            for (PopBiddingTypeItemBean item : types) item.setChoosePos(item == types.get(0));
+            for (PopBiddingTypeItemBean item : typeItems) item.setChoosePos(item == typeItems.get(0));
             typeAdapter.notifyDataSetChanged();
         });
         // Joins the titles of the checked specific types with commas, so indices 1 and 3 give
@@ -303,35 +322,40 @@
         // empty and type becomes empty.
         mPopUpTypeOkBt.setOnClickListener(v -> {
             List<String> chosen = new ArrayList<>();
-            for (int i = 1; i < types.size(); i++) {
-                if (types.get(i).isChoosePos()) chosen.add(types.get(i).getTitle());
+            for (int i = 1; i < typeItems.size(); i++) {
+                if (typeItems.get(i).isChoosePos()) chosen.add(typeItems.get(i).getTitle());
             }
             type = TextUtils.join(",", chosen);
             applyFilter();
         });
 
-        List<PopBiddingTypeItemBean> times = new ArrayList<>();
         for (String title : TIMES) {
-            times.add(new PopBiddingTypeItemBean(title, times.isEmpty()));
-        }
-        timeAdapter = new BiddTimeAdapter(R.layout.item_popup_type_select_view, times);
+            timeItems.add(new PopBiddingTypeItemBean(title, timeItems.isEmpty()));
+        }
+        timeAdapter = new BiddTimeAdapter(R.layout.item_popup_type_select_view, timeItems);
         mPopTimeRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mPopTimeRv.setAdapter(timeAdapter);
         // Single choice: only the tapped option stays checked, so exactly one option is always
         // checked.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < times.size(); i++) times.get(i).setChoosePos(i == position);
+            for (int i = 0; i < timeItems.size(); i++) timeItems.get(i).setChoosePos(i == position);
             timeAdapter.notifyDataSetChanged();
         });
+        // Like the type Cancel, this reset stays pending and is dropped if the panel closes
+        // without OK.
         mPopUpTimeCancelBt.setOnClickListener(v -> {
-            for (PopBiddingTypeItemBean item : times) item.setChoosePos(item == times.get(0));
+            for (PopBiddingTypeItemBean item : timeItems) item.setChoosePos(item == timeItems.get(0));
             timeAdapter.notifyDataSetChanged();
         });
         mPopUpTimeOkBt.setOnClickListener(v -> {
-            // days stays -1 only when the first option is the checked one.
+            // days stays -1 only when the first option is the checked one. The checked index is
+            // also kept as appliedTime so the panel can reopen on it.
             int days = -1;
-            for (int i = 0; i < times.size(); i++) {
-                if (times.get(i).isChoosePos()) days = TIME_DAYS[i];
+            for (int i = 0; i < timeItems.size(); i++) {
+                if (timeItems.get(i).isChoosePos()) {
+                    days = TIME_DAYS[i];
+                    appliedTime = i;
+                }
             }
             long now = System.currentTimeMillis();
             // The 24L forces long arithmetic, because 365 days is 31,536,000,000 ms, past the int
@@ -385,7 +409,8 @@
         // A city toggles from both its row and its icon.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> toggleCity(position));
         cityAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleCity(position));
-        // Cancel clears every check but keeps the applied city field and the open panel.
+        // Cancel clears every check but keeps the applied city field and the open panel; the
+        // cleared checks are dropped again if the panel closes without OK.
         mPopUpAreaCancelBt.setOnClickListener(v -> {
             for (AllRegionBean.RegionDTO region : regions) {
                 for (AllRegionBean.RegionDTO.ProvinceDTO province : region.getChild()) checkProvince(province, 0);
@@ -395,16 +420,19 @@
         mPopUpAreaOkBt.setOnClickListener(v -> {
             // 整省选中时传省名，否则传选中的市名
             List<String> names = new ArrayList<>();
+            // The same pass records the checked cities, and the checked provinces without cities,
+            // in appliedArea so the panel can reopen on exactly these checks.
+            appliedArea.clear();
             // Example: a province with all its cities checked adds its own name, and one with 1 of
             // 4 cities checked adds that single city's name.
             for (AllRegionBean.RegionDTO region : regions) {
                 for (AllRegionBean.RegionDTO.ProvinceDTO province : region.getChild()) {
-                    if (province.childStatus == 1) {
-                        names.add(province.getName());
-                    } else {
-                        for (AllRegionBean.RegionDTO.ProvinceDTO.CityDTO c : province.getChild()) {
-                            if (c.childStatus == 1) names.add(c.getName());
-                        }
+                    if (province.childStatus == 1) names.add(province.getName());
+                    if (province.getChild().isEmpty() && province.childStatus == 1) appliedArea.add(province);
+                    for (AllRegionBean.RegionDTO.ProvinceDTO.CityDTO c : province.getChild()) {
+                        if (c.childStatus != 1) continue;
+                        appliedArea.add(c);
+                        if (province.childStatus != 1) names.add(c.getName());
                     }
                 }
             }
@@ -479,6 +507,59 @@
     }
 
     /**
+     * Puts the type checkmarks back to the applied type field: every title listed in type is
+     * checked, and the first option is checked exactly when none of them is.
+     */
+    private void restoreTypeChecks() {
+        List<String> applied = Arrays.asList(TextUtils.split(type, ","));
+        boolean any = false;
+        for (int i = 1; i < typeItems.size(); i++) {
+            PopBiddingTypeItemBean item = typeItems.get(i);
+            item.setChoosePos(applied.contains(item.getTitle()));
+            any |= item.isChoosePos();
+        }
+        typeItems.get(0).setChoosePos(!any);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the option at appliedTime, the one whose dates are in use.
+     */
+    private void restoreTimeChecks() {
+        for (int i = 0; i < timeItems.size(); i++) timeItems.get(i).setChoosePos(i == appliedTime);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the region checks back to what was applied: each city, and each province without
+     * cities, is checked exactly when appliedArea holds it, and updateArea rebuilds the provinces
+     * and regions above. The columns then move to the first region with a check and, inside it,
+     * to its first province with a check; with nothing applied the focus stays where it was.
+     */
+    private void restoreAreaChecks() {
+        for (AllRegionBean.RegionDTO region : regions) {
+            for (AllRegionBean.RegionDTO.ProvinceDTO province : region.getChild()) {
+                province.childStatus = appliedArea.contains(province) ? 1 : 0;
+                for (AllRegionBean.RegionDTO.ProvinceDTO.CityDTO c : province.getChild()) {
+                    c.childStatus = appliedArea.contains(c) ? 1 : 0;
+                }
+            }
+        }
+        updateArea();
+        for (int r = 0; r < regions.size(); r++) {
+            if (regions.get(r).childStatus == 0) continue;
+            focusRegion(r);
+            for (int p = 0; p < provinces.size(); p++) {
+                if (provinces.get(p).childStatus != 0) {
+                    focusProvince(p);
+                    break;
+                }
+            }
+            break;
+        }
+    }
+
+    /**
      * 打开 root 对应的筛选框（再次点击则关闭），null 关闭全部
      */
     private void showPop(View root) {
@@ -488,7 +569,18 @@
         mPopTypeRootLayout.setVisibility(View.GONE);
         mPopTimeRootLayout.setVisibility(View.GONE);
         mPopAreaRootLayout.setVisibility(View.GONE);
-        if (open) root.setVisibility(View.VISIBLE);
+        if (open) {
+            // Pending checkmarks left by closing a panel without OK are dropped here, so a panel
+            // always opens on the filter that is actually applied.
+            if (root == mPopTypeRootLayout) {
+                restoreTypeChecks();
+            } else if (root == mPopTimeRootLayout) {
+                restoreTimeChecks();
+            } else if (root == mPopAreaRootLayout) {
+                restoreAreaChecks();
+            }
+            root.setVisibility(View.VISIBLE);
+        }
         // Labels show the applied filters, not pending checkmarks. The time label tests only
         // startDate, which is always set together with endDate.
         setLabel(mPopTypeTv, mPopTypeIv, "类型", !type.isEmpty(), open && root == mPopTypeRootLayout);
